Reading a boolean or string preference fails with a ClassCastException when the key already holds a value of a different type, for example after a setting has changed type between app versions. The stored value stays in place, so the same read keeps failing every time until something overwrites it or app data is cleared. Such a value should count as unusable: the read should return the caller's default, just as it does for a missing key. Reading must not modify what is stored, values of the right type must read as today, and other failures must still surface.

The two read helpers are thin calls into SharedPreferences: readBooleanPreference returns it.getBoolean(key, default) and readStringPreference returns it.getString(key, default). The default passed in only covers the case where nothing is stored under the key. SharedPreferences documents a different outcome when the key exists but holds another type: the typed getter throws ClassCastException. Nothing in either helper deals with that, so the exception goes straight to whoever reads the property.

That matters more than an ordinary one-off error because the cause is persistent. Preferences outlive an app update, so a key that once held a string and is now declared as a boolean meets the old value on the first read after the upgrade. A failed read changes nothing, so the next one fails in the same way. Someone who only reads a setting probably has no reason to expect an exception there, especially having supplied a default.

Take a boolean read with key "enabled" and default false, where the file holds the string "true". Today getBoolean throws ClassCastException; afterwards the helper returns false. Take a string read with key "label" and default null, where the file holds the integer 42. Today getString throws; afterwards the result is null. With a real boolean true under "enabled", the getter returns true both before and after, and with no entry at all the getter itself hands back the default, as it does now.

I want the handling in the read helpers and not in the delegate builders. booleanSharedPreference reaches storage through readBooleanPreference, so a fix there covers the property and also anyone calling the helper directly. Both helpers need the identical rule, so I put it in one small private inline function that takes the default and the read, and returns the default on ClassCastException. Keeping it private leaves the public surface as it is, and the signatures of the two readers do not move.

The obvious alternative is to fetch the value from it.all and apply a safe cast. That avoids the exception, but it builds a view of every stored entry to look at one key, on each read. Catching the exception costs something only in the rare mismatched case. The catch has to stay narrow: only ClassCastException means that the entry has the wrong type. Anything else thrown while reading is a different problem and should continue to propagate, not turn into a plausible-looking default.

I also decide against converting. The string "true" could be parsed into a boolean, but the helper has no way to know what an old value meant, and a guess there would be hard to explain later. The consequence is worth stating plainly: a stored string "false" read with default true gives true. A setting that needs its old value carried over still needs its own migration; this change only makes the unmigrated case safe.

The read does not remove the mismatched entry either. The reader receives SharedPreferences and no editor, and a getter that writes would be a surprise. It is not needed for recovery, because the writer uses the same key: writeStringPreference calls putString, which replaces whatever stood under that key regardless of its type, and the boolean writer presumably does the equivalent. After the next set, the stored type matches and reads are normal again. The comment at the top of the file describes how get and set share an entry, so it should mention this case, and each reader should document it too.

The visible difference for callers is that a mismatched read yields the default where it used to throw. Code that deliberately catches ClassCastException around these helpers would stop seeing it; I think that is unlikely, but it should be checked. Tests should pin down a mismatched entry for both readers with a non-trivial default such as true, an absent key, a correctly typed value that differs from the default, the stored entry being untouched after a mismatched read, and a preferences fake that throws some other exception, which must still reach the caller.

@@ -2,7 +2,9 @@
  * Holds small shared helpers: preference delegates built on SharedPreferenceProperty, guarded
  * navigation, StateFlow builders over combine and stateIn, copy-on-write replace for maps and
  * lists, random strings, and a transaction wrapper. Each preference helper passes one key to both
- * its read lambda and its write lambda, so get and set use the same entry.
+ * its read lambda and its write lambda, so get and set use the same entry. When that entry holds a
+ * value of another type, for example one saved before the setting changed its type, get returns the
+ * default and leaves the entry alone; the next set replaces it.
  */
 package jp.co.telvitia.tool.common
 
@@ -28,10 +30,14 @@
         context, { readBooleanPreference(key, defaultValue, it) }
     ) { editor, value -> writeBooleanPreference(key, editor, value) }
 
+/**
+ * Returns default when nothing is stored under key, and also when the stored value is not a
+ * boolean. No conversion is attempted, so a stored string "true" still reads as default.
+ */
 fun readBooleanPreference(key: String,
                           default: Boolean,
                           it: SharedPreferences): Boolean =
-    it.getBoolean(key, default)
+    readOrDefault(default) { it.getBoolean(key, default) }
 
 fun writeBooleanPreference(key: String,
                            editor: SharedPreferences.Editor,
@@ -46,16 +52,33 @@
         context, { readStringPreference(key, defaultValue, it) }
     ) { editor, value -> writeStringPreference(key, editor, value) }
 
+/**
+ * Returns default when nothing is stored under key, and also when the stored value is not a
+ * string. No conversion is attempted, so a stored number is not turned into its text.
+ */
 fun readStringPreference(key: String,
                          default: String?,
                          it: SharedPreferences): String? =
-    it.getString(key, default)
+    readOrDefault(default) { it.getString(key, default) }
 
 fun writeStringPreference(key: String,
                           editor: SharedPreferences.Editor,
                           value: String?) {
     editor.putString(key, value)
 }
+
+/**
+ * Runs read and falls back to default when the entry has another type than the one asked for.
+ * SharedPreferences reports that case with a ClassCastException, and since the entry stays stored,
+ * every later read would fail in the same way. Any other exception is passed on.
+ */
+private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        // The entry is left as it is: a read does not write, and the next write replaces it.
+        default
+    }
 
 /**
  * Navigates only when the current destination defines this action id. When there is no current
